A resource entry can only report a URL through its code source, and that is the location of the jar or folder that holds it, not the resource itself. A loader that knows the exact address of an entry has nowhere to keep it. An entry built from a name alone throws when its URL is asked for. Entries should be able to carry their own URL. That URL should be reported in preference to the code source location, with the current fallback kept. Entries built without a URL or code source should report none instead of failing.

Right now `ResourceEntity` keeps four things: a name, a `CodeSource`, a `Manifest` and the raw bytes. `getUrl` has no value of its own. It returns `codeSource.getLocation()`, so the only URL an entry can give is the location its code source was created with. When a loader builds a `CodeSource` for a jar or folder, that location describes the container. It does not describe the entry inside it. Anyone who asks a resource for its URL, for example to hand it out through a `getResource`-style lookup, gets the container's address.

The name-only constructor has a second gap. Its own comment admits that it leaves `codeSource` null and that `getUrl` cannot be used on such instances. Calling it dereferences null and throws. Such entries are probably used as lookup keys, since `equals` and `hashCode` rest on the name alone. Still, nothing in the type stops someone from asking them for a URL.

I want an entry to optionally carry the URL of the resource itself, separate from its code source. The first alternative would be to put the resource URL into the `CodeSource`. That would be wrong: the code source location feeds protection domains and grouping by origin, and mixing a per-entry address into it would change what those mean. The second alternative would be to compute a URL in `getUrl` from the code source location and the name, for example by building a `jar:` URL. That guesses at the loader's layout, because this class cannot tell a folder from a jar. The loader that created the entry knows the right address, so the loader should supply it.

So I add a private `url` field and two constructors. One is a five-argument constructor that takes everything the current four-argument one takes, plus the URL. The other takes a name and a URL only, for entries that have a location but no content or code source. The existing four-argument constructor stays with the same signature. It delegates to the new one with a null URL, so the call in FolderLoader, `new ResourceEntity(entry.getName(), new CodeSource(url, entry.getCertificates()), manifest, raw)`, compiles and behaves exactly as before. The name-only constructor stays as it is, apart from its comment.

`getUrl` then prefers the explicit URL. When none is set, it falls back to the code source location, and when there is no code source either, it returns null. For an entry built by FolderLoader with a code source at `file:/libs/a.jar` and the name `com/x/A.class`, `getUrl` returns `file:/libs/a.jar` today and still returns `file:/libs/a.jar` afterwards, because no explicit URL was given. For an entry built through the new five-argument constructor with the same code source and a URL of `jar:file:/libs/a.jar!/com/x/A.class`, `getUrl` returns that jar URL, while `getCodeSource().getLocation()` still gives `file:/libs/a.jar`. For `new ResourceEntity("com/x/A.class")`, `getUrl` throws a `NullPointerException` today and returns null afterwards.

The null result for name-only entries fits the new meaning of `getUrl`, "the best known location, if any". It is not a separate guard bolted on. The comment on the name-only constructor becomes false once this lands, so I rewrite it to say that both `codeSource` and `url` are left null and that `getUrl` returns null.

I leave `equals` and `hashCode` alone. The existing comment spells out that identity is the name only, and same-named entries from different code sources are already equal. Making the URL part of identity would change how entries behave in sets and maps that probably rely on the name-only rule. The `Resource` interface stays untouched as well. `getUrl` is already declared there and its return type does not change.

`toString` should show the new field when it matters. Its current output is a fixed sequence: the class, the name, the code source, a newline, then the raw data reference. Some log parsing or test might probably match that text, so I keep it identical when no URL is set. When a URL is present, I insert `: URL = ` and the value right after the code source and before the newline. To do that, the chained `StringBuffer` expression becomes a local buffer with a conditional append, and then continues with the same tail as before.

A test should pin down several things. The four-argument constructor's `getUrl` still equals the code source location. The five-argument constructor returns the explicit URL, even when a code source with a different location is also present. The name-and-URL constructor returns its URL and has a null code source, manifest and raw data. The name-only constructor returns null instead of throwing. It should also check that `toString` is unchanged, character for character, for an entry without a URL, and contains the URL for one that has it. Finally, two entries with the same name but different URLs should still be equal and hash alike, which records that identity has not moved.

@@ -17,6 +17,7 @@
     private CodeSource codeSource;
     private byte[] rawData;
     private Manifest manifest;
+    private URL url;
 
     /**
      * Create instance of the ResourceEntity
@@ -25,8 +26,21 @@
      *            - resource name
      */
     public ResourceEntity(String name) {
-        // Leaves codeSource null, so getUrl cannot be used on such instances.
+        // Leaves codeSource and url null, so getUrl returns null on such instances.
         this.name = name;
+    }
+
+    /**
+     * Create instance of the ResourceEntity located at the given URL, without code source or content
+     * 
+     * @param name
+     *            - resource name
+     * @param url
+     *            - location of the resource itself
+     */
+    public ResourceEntity(String name, URL url) {
+        this.name = name;
+        this.url = url;
     }
 
     /**
@@ -42,10 +56,29 @@
      *            array
      */
     public ResourceEntity(String name, CodeSource codeSource, Manifest manifest, byte[] rawData) {
+        this(name, codeSource, manifest, rawData, null);
+    }
+
+    /**
+     * Create instance of the ResourceEntity with an explicit location of the resource
+     * 
+     * @param name
+     *            - resource name
+     * @param codeSource
+     *            of the resource
+     * @param manifest
+     *            of the jar containing the resource
+     * @param rawData
+     *            array
+     * @param url
+     *            - location of the resource itself; when null the code source location is used
+     */
+    public ResourceEntity(String name, CodeSource codeSource, Manifest manifest, byte[] rawData, URL url) {
         this.name = name;
         this.codeSource = codeSource;
         this.manifest = manifest;
         this.rawData = rawData;
+        this.url = url;
     }
 
     @Override
@@ -60,7 +93,11 @@
 
     @Override
     public URL getUrl() {
-        return codeSource.getLocation();
+        // Prefer the resource's own location; otherwise fall back to the location of its code source.
+        if (url != null) {
+            return url;
+        }
+        return codeSource != null ? codeSource.getLocation() : null;
     }
 
     @Override
@@ -84,8 +121,12 @@
     @Override
     public String toString() {
         // rawData prints as an array reference, not its contents.
-        return new StringBuffer().append(ResourceEntity.class).append(": name = ").append(name).append(": CodeSource = ")
-                .append(codeSource).append('\n').append("RawData = ").append(rawData).toString();
+        StringBuffer buffer = new StringBuffer().append(ResourceEntity.class).append(": name = ").append(name)
+                .append(": CodeSource = ").append(codeSource);
+        if (url != null) {
+            buffer.append(": URL = ").append(url);
+        }
+        return buffer.append('\n').append("RawData = ").append(rawData).toString();
     }
 
     @Override
